When the delete confirmation layout lacks some of its four text views, binding fails on the first gap and names that one only, so a broken layout variant has to be repaired and rerun once per missing view. The failure should name every missing view, in order, and read as it does today when only one is missing. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment to a parent currently leaves the unusable layout inside that parent when binding fails; the parent should stay untouched in that case.

The lookup in bind is one labelled block. It sets id, calls findViewById, and on a null result breaks out of the block, after which the code turns the current id into a resource name and throws a NullPointerException. Because a single int carries the failure out of the block, it can only ever describe one view. The lookups after the failing one never run, so the code has no knowledge of whether they would have succeeded.

Take a layout variant that lacks both deleteText2 and deleteText4. Under the present lines deleteText1 is found, deleteText2 comes back null, the block is left, and the exception carries the name of deleteText2 alone. Someone adds that view, runs again, and only then learns about deleteText4. With the new lines all four lookups run, the list holds the two names in lookup order, and the one exception carries both, separated by a comma and a space.

The case of a single gap should not change. If only deleteText3 is missing, the present code throws a NullPointerException whose text is the existing prefix followed by that view's resource name. In the new code the list has one element, joining it yields just that name, and the same concat onto the same prefix gives the same text. I leave the prefix expression exactly as it stands and keep the exception type, so anything that looks at either sees a difference only when at least two views are absent or a view of the wrong type comes ahead of a missing one.

For the structure, I could keep the labelled block and add a flag or a second variable, but the block exists precisely to stop early, which is the behaviour I want to be rid of. Repeating a null check with a list insertion after every lookup would work too, at the price of four copies of the same step. A small private helper that looks up one id and records its name when nothing is found keeps bind down to four parallel lines and a single decision at the end. TextUtils does the joining, since it is part of the platform and does not depend on a recent API level the way String.join does.

Types need some care. Today each result is assigned to a TextView, so a view of another class under one of these ids raises a ClassCastException right at its lookup. If I kept that while collecting names, a layout with deleteText1 missing and deleteText3 of the wrong class would fail on the cast and hide the missing view, which the present code does report. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names. A wrong class still ends in a ClassCastException, only once all four views are known to exist.

That does shift one mixed case: deleteText1 of the wrong class together with a missing deleteText2 gives a ClassCastException now and will give the NullPointerException naming deleteText2. I find that acceptable and more useful, because the list of missing views is then complete whatever else is wrong with the layout. A short comment beside the casts records the order, as it would otherwise look accidental to the next reader.

The other half of the problem is in the inflate method that takes a parent. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding object, yet the parent already holds the root. A caller that catches the failure, or retries with the same parent, is left with a stray child that it has no handle on. Binding works on the inflated root alone and does not need the parent, so I can bind first, attach second, and return the binding.

For a layout that binds, the outcome is the same: the root is added to the parent once when attachToParent is true, not at all when it is false, and the same kind of object comes back. BaseDao and FileUtils both inflate with just an inflater, so they have no parent to protect, and what they get for a complete layout does not change. The signatures of inflate and bind stay as they are, so neither caller needs any adjustment.

One remaining edge is the name lookup itself. getResourceName throws if an id is unknown to the resources, and it now runs for every missing view instead of just the first. The four constants are probably all real ids, in which case this never matters; if one were not, binding would already be failing today whenever that view was the first one absent. I do not add handling for it, but it is worth checking those constants against the resources.

Tests should pin down a complete layout binding each text to its own id, one missing view giving the unchanged text, and two missing views giving both names in order. Beyond that I want a missing view combined with a mistyped one in either order, which must give the NullPointerException, and a mistyped view alone, which must still give a ClassCastException. For inflate, a parent with attachment requested should have no new child after a failed bind and exactly one after a successful one.

@@ -1,5 +1,6 @@
 package app.ui.itembinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import app.about.DrawableIds;
 import app.about.ResIds;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteTask implements ViewBinding {
   public final RelativeLayout root;
@@ -55,43 +59,38 @@
   public static DeleteTask inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ResIds.deleteTaskLayout, parent, false);
+    // Bound before it is attached, so that a failed binding leaves the parent untouched.
+    DeleteTask binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DeleteTask bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = DrawableIds.deleteText1;
-      TextView deleteText1 = rootView.findViewById(id);
-      if (deleteText1 == null) {
-        break missingId;
-      }
+    // Looks up all four texts before failing, so that one error names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View deleteText1 = findView(rootView, DrawableIds.deleteText1, missingIds);
+    View deleteText2 = findView(rootView, DrawableIds.deleteText2, missingIds);
+    View deleteText3 = findView(rootView, DrawableIds.deleteText3, missingIds);
+    View deleteText4 = findView(rootView, DrawableIds.deleteText4, missingIds);
 
-      id = DrawableIds.deleteText2;
-      TextView deleteText2 = rootView.findViewById(id);
-      if (deleteText2 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException(StringDecoder.decode("").concat(missingNames));
+    }
 
-      id = DrawableIds.deleteText3;
-      TextView deleteText3 = rootView.findViewById(id);
-      if (deleteText3 == null) {
-        break missingId;
-      }
+    // Cast only now: a missing view is reported ahead of one of the wrong type.
+    return new DeleteTask((RelativeLayout) rootView, (TextView) deleteText1,
+        (TextView) deleteText2, (TextView) deleteText3, (TextView) deleteText4);
+  }
 
-      id = DrawableIds.deleteText4;
-      TextView deleteText4 = rootView.findViewById(id);
-      if (deleteText4 == null) {
-        break missingId;
-      }
-
-      return new DeleteTask((RelativeLayout) rootView, deleteText1, deleteText2, deleteText3, deleteText4);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  private static View findView(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    return view;
   }
 }
